Publishing is only tested with an address the user retypes after emptying the field. The most ordinary route, accepting the address the phone has located and posting straight away, is never followed through to the backend. If that address were lost or altered on the way, the suite would stay green. Cover a publish with the located address untouched and a single photo, checking what is stored.

The header describes one route through the publish screen: refusal for empty text, refusal for an empty address, three photos picked and one removed, then publication. Because the address has to be emptied to provoke the second refusal, something must be typed before the post can go out. The stored post is accordingly compared with 滨江路88号江边步道, the typed text. Nothing at that point says what the backend receives when the user leaves the located address alone.

That gap matters because accepting the suggestion is probably what most people do. Suppose the screen sent the address only after a manual change, and otherwise sent an empty string. With the present assertions the stored value is still 滨江路88号江边步道 and everything passes. With the new case the expected value is 滨江路88号, the stored one would be empty, and the comparison fails on exactly the right field.

I could relax the existing scenario so that it types nothing, but then it would lose either the empty-address refusal or the check that a typed address wins. Both are worth keeping, so a separate test is the better shape. It repeats the same setup: a fixed position, one earlier post by another user, and a second user who opens the feed and starts the publish screen from the title button. The repetition is modest, and keeping it inline lets each scenario be read from top to bottom. I am relying on the backend starting empty for each test, since the feed is again opened expecting one post; the shared support class probably guarantees this, but it is worth confirming when the two run together.

The new test waits until the field reads 滨江路88号 and never writes to it, which is the whole point. Without the wait, the click could come before the lookup has finished and meet an empty field. I pick one photo rather than none, because the existing scenario already shows that publishing with photos works, whereas whether a post without any is accepted, and how its photo list is stored, is a separate question. One photo also gives the smallest non-empty list: the stored array must have size 1 and its only entry must start with /upload/, so neither a dropped photo nor a leaked local path gets through.

As in the existing scenario, the result is read only after the screen is finishing, since publishing is asynchronous. I leave the pull down out of the new case: the first test covers the feed's display, and the question here is what the backend holds. The header comment speaks of a single scenario, so it has to describe both and say that the first uses a typed address while the second keeps the located one.

@@ -1,8 +1,10 @@
 /*
- * Drives a full publish. One user posts, and a second opens the feed and then the publish screen
- * from its title button. There the post is refused for empty text and then for an empty address,
- * three photos are picked and one is removed, and it is published. The test then checks the feed
- * after a pull down and the post as the backend stored it.
+ * Drives a full publish. In each test one user posts, and a second opens the feed and then the
+ * publish screen from its title button. In the first the post is refused for empty text and then
+ * for an empty address, three photos are picked and one is removed, and it is published under a
+ * typed address. That test then checks the feed after a pull down and the post as the backend
+ * stored it. In the second the located address is left as it was filled in, one photo is picked,
+ * and only the stored post is checked.
  */
 package com.weldavel.aiyundong.ui.activity.sportcircle;
 
@@ -102,4 +104,35 @@
         // file went to the backend rather than keeping its local path.
         assertTrue(post.getJSONArray("blog_photos").getString(1).startsWith("/upload/"));
     }
+
+    @Test
+    public void locatedAddressLeftUntouchedIsStoredWithTheOnePhoto() throws Exception {
+        fixAt(121.50, 31.24);
+        signIn("13980000001", "阿花");
+        post("早");
+        signIn("13980000002", "我");
+        MainActivity main = openFeed(1);
+
+        main.findViewById(R.id.right_imgbtn).performClick();
+        PublishDynamicActivity p = Robolectric.buildActivity(PublishDynamicActivity.class, awaitStarted()).setup().get();
+        // The address field is only read here; nothing in this test writes to it.
+        final EditText address = (EditText) p.findViewById(R.id.dynamic_address);
+        await(() -> "滨江路88号".equals(address.getText().toString()));
+        ((EditText) p.findViewById(R.id.dynamic_content)).setText("收工回家");
+
+        p.findViewById(R.id.btnSelectedImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("all_path", new String[]{png().getPath()}));
+
+        ((TitleView) p.findViewById(R.id.title_layout)).getRightBtn().performClick();
+        await(p::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject post = feedOnServer().getJSONArray("jctj").getJSONObject(0);
+        assertEquals("收工回家", post.getString("blog_words"));
+        assertEquals("滨江路88号", post.getString("address"));
+        assertEquals(1, post.getJSONArray("blog_photos").size());
+        assertTrue(post.getJSONArray("blog_photos").getString(0).startsWith("/upload/"));
+    }
 }
